Once the four-channel screen has shown an NVR's channels, a lost connection goes unnoticed: the presenter ignores it, the device keeps its old channel count, and the user is left with dead pictures and no message. When an open NVR drops its connection, the device should be opened again without the user's help and its channels handed to the screen afresh. If it cannot be opened again, or the connection is lost again within seconds of opening, the user should get the same connection-failure notice as on a first attempt. First-time opening and the single-channel screens must behave as they do now.

The presenter tracks its work with one boolean, opening, which is true from openDevice until the channels are open or the attempt has failed. onDevEvent returns at once whenever that flag is false. This is right for a device that was never opened, but it also covers the whole time the user is actually watching. A connect result with a non-zero status that arrives then is thrown away, so nothing in this class reacts to the loss.

The cause is that the flag merges two situations that need different answers. "Not open" and "open and being shown" both read as false. I want three states instead: idle, opening and open. Idle keeps ignoring everything, opening keeps handling results as it does today, and open gains exactly one reaction, to a lost connection. A second boolean next to the first would also work, but it would allow a combination that means nothing, and every reader would have to work out that it never occurs.

For the reaction itself, the smallest answer is to call showConnectFailed as soon as the drop is seen. That is honest but leaves the user to do by hand what the presenter already knows how to do. The opening sequence is here, complete with its failure path, so running it again is a modest step further. I therefore separate the connecting part of openDevice from the part that looks up the device and asks for its alerts. A reopening needs only the former; the device is already known, and the alerts have no reason to be queried again because a connection went away.

Simply calling connect again is not enough, because the device still carries the channel count from the first opening. onConnected probably takes a positive count as a sign that the channels exist and goes straight to the view, which would hand over channels that died with the old connection. So the count has to go back to zero first. The failure path already does that and then calls disconnect(0), which is the state from which a fresh attempt starts today. I share those steps between failing and reopening, so both leave the device in the same condition.

Take an NVR with four channels that is opened and then loses its connection 60,000 ms later. Under the present code the connect result finds opening false, onDevEvent returns, the count stays at 4 and the view hears nothing. Under the new code the state is open and the time held is above the 10,000 ms limit, so the count becomes 0, the connection is disconnected, and a new connect starts. When the device then reports four channels and four are created, the count is 4 again and showChannels is called a second time.

A connection that keeps flapping needs a stop, otherwise the screen could open and lose the device in an endless cycle. A counter of attempts is the obvious tool, but it raises the question of when to reset it: without a reset, a screen left on for days would eventually use up its allowance on unrelated drops. Measuring how long the device stayed open avoids that. If the same NVR is lost 3,000 ms after opening, that is under the limit, so the presenter goes through failed, the state becomes idle, and the user sees the notice. Exactly 10,000 ms counts as long enough. I use elapsedRealtime for this because a change of the wall clock must not affect the result.

A reopening that does not succeed needs no code of its own. While it runs, the state is opening, so a non-zero connect status or a channel count that cannot be fully created ends in failed just as on the first attempt. That means one try per drop, and the user is told promptly if it does not work. The view gets no signal while the attempt is under way, since announcing it would need a new method on the view contract, and that is a separate decision.

The channel-count result also needs a look. With the guard at the top now letting events through in the open state, a getDevChnNum result that arrives while the channels are shown would reach the creation code and create them a second time. Today it is dropped, and it must stay dropped, so that case checks for the opening state before it does anything. A connect result with status 0 in the open state is likewise still ignored.

onDevEvent receives a uid that it never compares with anything. The base class may already filter by device, which I would have to check. Tearing down a working device because another one dropped would be a bad outcome, so the new branch requires the uid to equal deviceId. I apply this only to the drop and leave the opening path alone, so that first-time opening accepts precisely the events it accepts now.

The main uncertainty is how the device library reports disconnect(0). If it answers synchronously with a non-zero connect result, that is harmless, because the state is set to idle before the call. If the result comes later, or one drop is reported twice, it can land during the reopening and be taken as its failure. The user would then get the failure notice, which is still better than silence, but this should be tried on a real device.

Two things outside this class deserve a check. The view now receives showChannels more than once for one openDevice call, so NvrFourActivityCM has to cope with being given the channels again; I state this on openDevice. NvrSinglePlayExpActivity is built on the same presenter, but according to the header comment the single-channel screens never call openDevice, so for them the state remains idle and every device event is still ignored.

A test should pin down a drop after the limit leading to a second showChannels with the newly reported count, a drop before the limit leading to one showConnectFailed and no new connect, and a failed reopening giving that same notice. It should also cover a drop carrying a different uid, a stray channel count while open, and a presenter that was never opened, all of which must leave the device and the view untouched.

@@ -1,11 +1,13 @@
 /*
  * Opens an NVR for the four-channel screen: connects it, asks how many stream channels it has and
- * creates them, as the demo does for its NVR, then hands the device to the view. It also loads the
- * device's alerts from PushMessageStore and reloads them when one arrives. The single-channel
- * screens bind it too but never call openDevice, so it stays idle for them.
+ * creates them, as the demo does for its NVR, then hands the device to the view. If the connection
+ * drops after that, it opens the device again and hands it over anew. It also loads the device's
+ * alerts from PushMessageStore and reloads them when one arrives. The single-channel screens bind
+ * it too but never call openDevice, so it stays idle for them.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gos.platform.api.result.AccountResult;
@@ -24,17 +26,37 @@
 import java.util.List;
 
 public class NvrFourPresenter extends BasePresenter<NvrFourContract.View> {
+    /** A connection lost sooner than this after opening is not reopened, so flapping comes to an end. */
+    private static final long MIN_OPEN_MS = 10 * 1000;
+
+    private enum Stage {
+        /** Never opened, or opening failed. */
+        IDLE,
+        /** From openDevice or a dropped connection until the channels are open or opening failed. */
+        OPENING,
+        /** The view has the channels. */
+        OPEN
+    }
+
     private Device device;
-    /** True from openDevice until the channels are open or opening failed. */
-    private boolean opening;
+    private Stage stage = Stage.IDLE;
+    /** SystemClock.elapsedRealtime() when the channels were last opened. */
+    private long openedAt;
 
-    /** deviceId must name a device DeviceManager holds. */
+    /**
+     * deviceId must name a device DeviceManager holds. The view gets showChannels again each time
+     * the device had to be reopened after a dropped connection.
+     */
     public void openDevice() {
         device = DeviceManager.getInstance().getDevice(deviceId);
         if (dataCenter != null) {
             dataCenter.queryPushMessages(deviceId, this);
         }
-        opening = true;
+        startOpening();
+    }
+
+    private void startOpening() {
+        stage = Stage.OPENING;
         DeviceConnection connection = device.getConnection();
         if (!connection.isConnected()) {
             connection.connect(0);
@@ -52,31 +74,56 @@
     }
 
     private void opened() {
-        opening = false;
+        stage = Stage.OPEN;
+        openedAt = SystemClock.elapsedRealtime();
         view.showChannels(device);
     }
 
     private void failed() {
-        opening = false;
+        closeDevice();
+        view.showConnectFailed();
+    }
+
+    /** Idle comes first, so that a result of the disconnect itself is ignored. */
+    private void closeDevice() {
+        stage = Stage.IDLE;
         device.setCreateChn(0);
         device.getConnection().disconnect(0);
-        view.showConnectFailed();
+    }
+
+    /** The connection of the open device was lost: opens it once more, unless it hardly held. */
+    private void onDropped() {
+        if (SystemClock.elapsedRealtime() - openedAt < MIN_OPEN_MS) {
+            failed();
+            return;
+        }
+        // Clears the channel count too, or onConnected would take the lost channels for open ones.
+        closeDevice();
+        startOpening();
     }
 
     @Override
     public void onDevEvent(String uid, DevResult result) {
-        if (!opening) {
+        if (stage == Stage.IDLE) {
             return;
         }
         switch (result.getDevCmd()) {
             case connect:
-                if (((ConnectResult) result).getConnectStatus() == 0) {
+                boolean connected = ((ConnectResult) result).getConnectStatus() == 0;
+                if (stage == Stage.OPEN) {
+                    if (!connected && TextUtils.equals(uid, deviceId)) {
+                        onDropped();
+                    }
+                } else if (connected) {
                     onConnected();
                 } else {
                     failed();
                 }
                 break;
             case getDevChnNum:
+                if (stage != Stage.OPENING) {
+                    break;
+                }
                 int count = ((GetDevChnNumResult) result).getDevChnNum();
                 // As in the demo: the channels count only when all reported ones were created.
                 int created = result.getResponseCode() == 0 ? device.getConnection().createChannel(count) : 0;
